The shared steps of the measuring tests repeat themselves. Both ways of opening the scan screen build the start screen with the same launcher call. Finding the scan screen among the start screen's launches is spelled out inline. The record step writes the same "wait until the button reads this string" condition twice. `screenX` and `screenY` read the image matrix twice per call. `tap` looks the tool up twice. Each step should exist in one place, so the subclasses' steps read as the user's actions and a change to one of them is made only once. Results must stay exactly the same.

The two `open` overloads each begin with `Robolectric.buildActivity(DeviceConnActivity.class, launch()).setup()`, character for character. I want that start screen built in one place. I'll make it a package-visible static next to `launch()`, because `PatientActivityTest` already reaches into this class for `MeasureTest.launch()` to build the same start screen. A static helper also lets it be shared later without changing anything now.

`open(String)` also carries a do/while that takes started intents from the start screen's shadow until one names `MainActivity2`. It is the only place that does this, but it is a self-contained step. Naming it as "the next started screen of this class" lets the overload end with a single `open(start, ...)` call, which mirrors `open()`. The loop stays exactly as it is, same order and same `NullPointerException` if the queue runs dry, but it now lives in a helper that takes the activity and the class. `shadowOf(start.get())` and `shadowOf(from)` are the same shadow, so the intents consumed and the one returned are identical.

In `record()`, the two `waitFor` lambdas differ only in the string resource: `scan_record_stop`, then `scan_record`. I'll pull out a `waitForText(TextView, int)` that waits until the view's text equals `activity.getString` of the resource. `Button` is a `TextView`, and `TextView` is already imported, so no new import is needed. I considered a broader "press a button and idle" helper for `label`, `bodyMarks` and `freeze`. I'm not doing it. `freeze` clicks, waits for `!probe.live`, and only then idles, so folding an idle into the click would change the order of its steps. That is a behaviour change, not a simplification.

`screenX` and `screenY` each call `matrixValues()` twice, once for the scale and once for the translation. Each call allocates a fresh array and asks the view for its matrix. They also repeat the same formula with only the two indices differing. I'll route both through one private helper that reads the values once and returns `p * v[scale] + v[trans]`. The float arithmetic is the same expression in the same order, so the values do not move. With a scale of 2 and a translation of 10, `screenX(5)` gives 5 × 2 + 10 = 20 both before and after, from one matrix read instead of two. `MeasureToolsTest` asserts `screenY` results within a tolerance of 2, and those asserts see the same numbers.

I'm deliberately not rewriting `screenLength` through `screenX`/`screenY`. Subtracting two translated screen coordinates is mathematically the same as scaling the image difference. In float it can differ in the last bits, and `assertEquals(screenLength(...) * cmPerPx(), edLen.getDistance(), 1e-3)` leans on that method. So it stays as it is.

In `tap`, `popupView.findViewById(id)` runs twice: once for the visibility assert and once for the click. A local `tool` holds the view. The assert is still made, on the same view, before the click. Nothing is loosened. Its comment about reopening the popup describes what `startTools` does around it, and I leave it alone.

Edge cases. `startScreen()` must still call `launch()` fresh each time rather than caching the intent or the controller, because `open(String)` restarts the app first and every test gets its own start screen. In `waitForText`, the resource id and the view are captured by the lambda as effectively final parameters. The string is looked up on every poll, as the inline lambdas did. `nextStarted` keeps its loop shape so an unexpected queue behaves as before. Everything `protected` that subclasses call (`open`, `open(String)`, `record`, `screenX`, `screenY`, `tap`) keeps its name and signature. `launch()` stays for `PatientActivityTest`.

The subclasses already cover these steps end to end. `SavedExamActivityTest` records, `MeasureToolsTest` drags by `screenX`/`screenY` and taps tools through `startTools`, and `SaveImageTest` opens without a probe name. Running them unchanged is the check that the refactor holds. No new assertion is needed, because no behaviour is meant to change.

@@ -79,8 +79,13 @@
         new PatientInfo(RuntimeEnvironment.getApplication()).deletePatientIndex();
     }
 
+    /** The start screen as the launcher opens it. */
+    static ActivityController<DeviceConnActivity> startScreen() {
+        return Robolectric.buildActivity(DeviceConnActivity.class, launch()).setup();
+    }
+
     protected void open() throws InterruptedException {
-        ActivityController<DeviceConnActivity> start = Robolectric.buildActivity(DeviceConnActivity.class, launch()).setup();
+        ActivityController<DeviceConnActivity> start = startScreen();
         Probe.mUIFeature = new UIFeature(Probe.getProbeType());
         open(start, new Intent(start.get(), MainActivity2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -89,13 +94,18 @@
     protected void open(String probeName) throws Exception {
         new DeviceConnJobsTest().restartApp();
         probe = ProbeStandIn.get().scan;
-        ActivityController<DeviceConnActivity> start = Robolectric.buildActivity(DeviceConnActivity.class, launch()).setup();
+        ActivityController<DeviceConnActivity> start = startScreen();
         DeviceConnJobsTest.qrConnect(start.get(), probeName);
         DeviceConnJobsTest.runUntil(start.get()::isFinishing, 20);
-        Intent scanView;
-        do scanView = shadowOf(start.get()).getNextStartedActivity();
-        while (!scanView.getComponent().getClassName().equals(MainActivity2.class.getName()));
-        open(start, scanView);
+        open(start, nextStarted(start.get(), MainActivity2.class));
+    }
+
+    /** The next screen of the given class that the activity started, past the others it started first. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity();
+        while (!next.getComponent().getClassName().equals(screen.getName()));
+        return next;
     }
 
     static Intent launch() {
@@ -117,9 +127,14 @@
         record.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ScanScreenRecordImportAudioTest.captureGrant());
         Robolectric.buildService(CaptureScreenService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> record.getText().toString().equals(activity.getString(R.string.scan_record_stop)));
+        waitForText(record, R.string.scan_record_stop);
         record.performClick();
-        waitFor(() -> record.getText().toString().equals(activity.getString(R.string.scan_record)));
+        waitForText(record, R.string.scan_record);
+    }
+
+    /** Waits until the view shows the scan screen's string. */
+    protected void waitForText(TextView v, int text) throws InterruptedException {
+        waitFor(() -> v.getText().toString().equals(activity.getString(text)));
     }
 
     /** End Exam on the DICOM screen the scan screen opens: the next patient's images start a new exam. */
@@ -194,8 +209,9 @@
 
     /** Taps a tool in the popup (it closes), then opens the popup again for the next. */
     protected void tap(View popupView, int id) {
-        assertEquals(View.VISIBLE, popupView.findViewById(id).getVisibility());
-        popupView.findViewById(id).performClick();
+        View tool = popupView.findViewById(id);
+        assertEquals(View.VISIBLE, tool.getVisibility());
+        tool.performClick();
     }
 
     protected float[] matrixValues() {
@@ -224,11 +240,17 @@
     }
 
     protected float screenX(float x) {
-        return x * matrixValues()[Matrix.MSCALE_X] + matrixValues()[Matrix.MTRANS_X];
+        return toScreen(x, Matrix.MSCALE_X, Matrix.MTRANS_X);
     }
 
     protected float screenY(float y) {
-        return y * matrixValues()[Matrix.MSCALE_Y] + matrixValues()[Matrix.MTRANS_Y];
+        return toScreen(y, Matrix.MSCALE_Y, Matrix.MTRANS_Y);
+    }
+
+    /** An image coordinate on screen, by the matrix's scale and translation of its axis. */
+    private float toScreen(float p, int scale, int trans) {
+        float[] v = matrixValues();
+        return p * v[scale] + v[trans];
     }
 
     /** Draws the image view once, as the screen does, so the tools compute their values. */
